The test for a game without a page URL doesn't prove what its name says. It clicks that game with no report entry either, so two things are missing at once. If the click handler ever gave up because of the missing entry, the test would still pass, even with the check for a missing page broken.

The test should show that the game itself is what stops the click, including right after another game has opened normally. A click without a report entry must stay covered, and the check of a normal tap must lose nothing.

The weak spot is gameWithoutPageOpensNothing. It parses a game from {"game_id":"x","name":"x"}, calls GameClickHelper.handleClick with that game and null, and asserts that getNextStartedActivity returns null. The name speaks of a missing page, but the call also leaves out the report entry. The expected outcome is an absence, and an absence can have more than one cause.

The tapping test, by contrast, passes a full ReportEntry built from "hp_list", an empty string, "v4", 1 and 0. So the click that opens something and the click that opens nothing differ both in the game and in the entry. Comparing the two tests, I can't tell which of those differences is responsible for the result.

A concrete case makes this plain. Suppose handleClick began to return early whenever the entry is null, and at the same time lost its check for an empty page URL. With the present lines, game "x" and null yield no started activity, assertNull holds, and the test is green. A user tapping the same game from a list, where an entry is probably always supplied, would get a game activity with nothing to load.

With the new lines, game "x" is clicked with the same entry values as the tapping test. In that broken scenario the handler passes the entry check, finds no page check and starts the activity, so getNextStartedActivity returns an intent and assertNull fails. With a sound handler the result is null, as it is today. The test then goes red for the fault it is named after.

The null entry still deserves its own case. The present comment says that it goes through as well, which is a promise that the click doesn't throw, and simply swapping null for a real entry would drop that. I keep it as a separate test with the same page-less game and the same assertion, so each test varies one thing and a failure says which one broke. I make no claim there about a null entry together with a game that does have a page, because the present tests don't settle what that should do.

A second doubt is whether the observation itself works. A null from the queue is also what I would see if clicks never reached this application, say because the global context were wrong. The tapping test covers that in its own run, but I would rather have the evidence beside the negative assertion. So a third case clicks the snake_run game first, requires a started intent, and only then clicks the page-less game and requires none.

That sequence also covers something neither existing test touches, namely leftovers. If the handler kept the last page URL somewhere and fell back on it, clicking "x" on its own would look fine, while clicking it after snake_run would bring the snake page back. Today no test makes two clicks in one run. Under the new case the second click would produce an intent and assertNull would catch it.

The order matters. Clicking the working game first and the page-less one second means the null is read after the path has been proven alive. The reverse order would prove the path too, but would say nothing about a remembered page. One caveat is that if the handler ignored clicks in quick succession, the second null would have that cause instead; I see no sign of it here, and the single-click test with a real entry doesn't depend on it.

Reading the queue twice brings in an assumption. getNextStartedActivity pops the oldest intent, so if one click on snake_run started two activities, the second would still be waiting and the page-less click would be blamed for it. I therefore pin in the tapping test that the queue is empty after its one intent is taken. That is slightly stricter than now, but it matches what a single tap ought to do, and it gives such a fault a failure in the right test.

To make the comparison honest, the entry should come from one place and not be written out in each test, where the copies could drift apart. A small method returning a fresh entry does this, and a fresh object per click avoids any question of whether the handler alters the one it gets. Fetching the snake_run game is now needed twice, so the post to /operate/layout/games and the parsing move into a method as well, with the request body and the get(0) remark unchanged. The page-less game gets the same treatment because three tests use it.

I considered giving the page-less game the id snake_run, so that the page would be nearly the only difference between the two games. I leave it at "x", since the handler might resolve something by id, and that would have to be checked first. It also means I shouldn't overstate the result: what the new test establishes is that the game, and not the entry, stops the click. The comment in the test says exactly that.

The descriptive comments have to follow. The one at the top says that the tapping test posts to the server and parses the reply, which is now done by the shared method, and it should explain why the page-less clicks carry an entry. The class Javadoc mentions only the tap that opens a page, so I add the other half. All existing assertions stay: the component name, the URL extra, the last URL loaded in the WebView and the text of the served page are still checked, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks that clicking a game through GameClickHelper starts H5GameActivity with the game's page
- * URL, and that a game without one starts nothing. The tapping test posts to the shared
- * MiniGameServer, parses the reply with JsonUtils and clicks the first game. It then builds the
- * started activity and checks both its WebView's loaded URL and the page the server serves. setUp
+ * URL, and that a game without one starts nothing. fetchGame posts to the shared MiniGameServer and
+ * parses the reply with JsonUtils. The tapping test clicks that game, then builds the started
+ * activity and checks both its WebView's loaded URL and the page the server serves. A game without
+ * a page is clicked with the same report entry, so that a missing entry cannot be what keeps the
+ * activity from starting, and once more with no entry at all. setUp
  * gives SdkGlobals the Robolectric application, which is also the one whose started-activity queue
  * each test reads. The post, get and read helpers do plain HttpURLConnection round trips.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A tap on a game of the stand-in's list opens the game's page in the SDK's game activity. */
+/**
+ * A tap on a game of the stand-in's list opens the game's page in the SDK's game activity, and a
+ * tap on a game without a page opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class H5GameActivityTest {
@@ -58,16 +63,30 @@
         SdkGlobals.setApplication(app);
     }
 
+    /**
+     * Only one id is asked for, so the first data entry is expected to be snake_run; an empty list
+     * would make get(0) throw.
+     */
+    private GameInfo fetchGame() throws Exception {
+        String reply = post(server.url() + "/operate/layout/games", "{\"game_ids\":[\"snake_run\"]}");
+        GetGameInfoRes res = JsonUtils.fromJson(GetGameInfoRes.class, reply);
+        return res.getData().get(0).getInfo();
+    }
+
+    /** The JSON carries no page URL, so a click on this game has nothing to open. */
+    private static GameInfo gameWithoutPage() {
+        return JsonUtils.fromJson(GameInfo.class, "{\"game_id\":\"x\",\"name\":\"x\"}");
+    }
+
+    /** A fresh entry with the same values for every click, so that only the games differ. */
+    private static ReportManager.ReportEntry listEntry() {
+        return new ReportManager.ReportEntry("hp_list", "", "v4", 1, 0);
+    }
+
 
     @Test
     public void tapOpensTheGamePageOfTheStandIn() throws Exception {
-        // Only one id is asked for, so the first data entry is expected to be snake_run; an empty
-        // list would make get(0) throw.
-        String reply = post(server.url() + "/operate/layout/games", "{\"game_ids\":[\"snake_run\"]}");
-        GetGameInfoRes res = JsonUtils.fromJson(GetGameInfoRes.class, reply);
-        GameInfo game = res.getData().get(0).getInfo();
-
-        GameClickHelper.handleClick(game, new ReportManager.ReportEntry("hp_list", "", "v4", 1, 0));
+        GameClickHelper.handleClick(fetchGame(), listEntry());
 
         // Pops the oldest intent started on the application; null would mean the click opened
         // nothing.
@@ -76,6 +95,8 @@
         assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
         String pageUrl = server.url() + "/h5/snake_run/index.html";
         assertEquals(pageUrl, started.getStringExtra(H5GameActivity.EXTRA_GAME_URL));
+        // One click starts one activity; the test that clicks twice relies on this.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
         // The shadow WebView records what loadUrl got without fetching it, so the page itself is
@@ -86,10 +107,27 @@
 
     @Test
     public void gameWithoutPageOpensNothing() {
-        // The JSON carries no page URL, so the click has nothing to open; a null report entry goes
-        // through as well.
-        GameInfo game = JsonUtils.fromJson(GameInfo.class, "{\"game_id\":\"x\",\"name\":\"x\"}");
-        GameClickHelper.handleClick(game, null);
+        // The tapping test opens a page with this same entry, so what stops this click is the game
+        // and not its entry.
+        GameClickHelper.handleClick(gameWithoutPage(), listEntry());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameWithoutPageAndReportEntryOpensNothing() {
+        // A null report entry goes through as well.
+        GameClickHelper.handleClick(gameWithoutPage(), null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameWithoutPageOpensNothingAfterAnOpenedGame() throws Exception {
+        // The first click shows that a page does open here; popping its intent empties the queue.
+        GameClickHelper.handleClick(fetchGame(), listEntry());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The second click must not bring the first game's page back.
+        GameClickHelper.handleClick(gameWithoutPage(), listEntry());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
